Reader pages are reused as the reader turns, but the advert layer of a page is never cleaned up when that page is shown again. A video advert keeps playing after its page becomes a plain text page. A third-party reply that comes back late still fills and reports an advert the page no longer shows. A third-party click can go to another page's advert. An old text advert stays behind. An empty third-party image reply crashes. Every page state should start from an empty advert layer, and replies meant for an earlier page should be ignored.

ReaderPageView is not a throwaway view. The reader keeps a small set of page views and calls showPageView on them again and again. There is a previous, a current and a next page, and each is re-shown with LOADING, NEED_SHARE_EROOR, CONTENT and so on as the user turns pages. So whatever one call to showPageView leaves in the view is still there on the next call. That matters for the advert layer, because it is the one layer that holds live, asynchronous state: a video player and the replies of the third-party helper.

Today showPageView stores the state and then calls resetView. The comment there says that clearing all layers hides whatever the previous state showed, and hiding is all it does. Visibility changes do not touch the player in mSimpleExoPlayer. The only places that free it are releaseExoplayer, called by setPlayer before it builds a new one, and onDetachedFromWindow. The host also calls releaseExoplayer from outside. Suppose a view shows a page with index 1 and a cached video advert, and is then reused for a content page with index 3. The advert layer goes GONE, but the player keeps its source and goes on playing until the view is detached or the host happens to release it. Hiding a view does not stop audio.

The asynchronous paths have the same root cause. getThirdAdvertList and getThirdTxtAdvert hand a callback to AdMateAdvertHelper and do not care when it answers. Suppose a third-party text request is still pending and the view meanwhile shows another page. The reply then stores its entry in the thirdAdvertInfo field, writes the text into mTxtAd and calls reportShow for an advert that no page on screen is showing. The image reply likewise calls setImageAdView, which also reports a display with code 72. The text-advert click listener reads thirdAdvertInfo at click time. That field holds whatever the latest reply stored, possibly for an earlier page, so a click on this page's text can go to another page's advert.

The click handlers themselves also linger. The image click listener, the touch listener on the player view (which consumes every touch and routes a click on ACTION_DOWN), and the text listener are only ever replaced, never removed. The advert title and tag text behave the same way. Whatever the next advert page does not overwrite keeps the old page's content. When a later advert page has no type-73 advert, nothing on the showPageView path visibly resets the text advert. So it most probably keeps the earlier page's underlined title and its listener.

There is one more defect in the same callback. onAdLoaded in getThirdAdvertList calls new Random().nextInt(list.size()) without looking at the list. An empty list makes nextInt(0) throw IllegalArgumentException. The text path already treats an empty list like onNoAd, and the image path should do the same: show the fallback with an empty cover, which setAdTypeView replaces with info.cover.

I want one place that returns the advert layer to a known empty state, called at the start of every showPageView, whatever the new state. It releases the player through releaseExoplayer and nulls thirdAdvertInfo. It empties the text advert, the title and the image. It hides the tag, removes the three click and touch handlers, and puts the image view back in front of the player view. It runs before resetView, so the existing layer logic is unchanged. A page with index 1 is then built from scratch by setTxtAdView and setAdvertView exactly as today.

For the late replies I use a counter field that the clearing method increments. Each asynchronous starting point copies the current value into a final local. Each callback compares its copy against the field and returns at once when they differ. I considered two other approaches. One is to check mPageAdView's visibility in the callbacks. That fails when the view is reused for another page with index 1, because the layer is visible again but belongs to different adverts. The other is to compare mPage, but mPage is only set for CONTENT pages and the same Page object can come back. A counter distinguishes every fill, which is exactly the property I need. Because a dropped reply never reaches setImageAdView or reportShow, no display is reported for an advert that was never shown.

The player gets the same treatment. setPlayer captures the counter after releaseExoplayer, and the PlaybackListener's onReady and onError ignore callbacks from a fill that is over. After a release the helper probably does not call back any more. Guarding both callbacks still means a late onError can never hide the frame of a newer advert, and a late onReady can never swap views for one.

The text-advert click needs a small decision. With sourceType 1 it currently calls handleClick with whatever the field holds. After clearing, the field is null until this page's reply arrives, and it stays null when the reply brought no advert. Passing null on to the helper makes no sense, and reporting a click on an empty text would count a click on nothing. So in that case the click does nothing and reports nothing. Once a reply has arrived, the behaviour is as before.

Some things stay as they are. releaseExoplayer keeps its name, its public visibility and its pause, stop, release and null sequence, because the host calls it directly. onDetachedFromWindow still only releases the player. setPlayWhenReady still acts only when a player exists. The rotation keys passed to getAdShowIndex and the report codes 72 and 73 do not change. Every rebuild already advanced the rotation, because setAdvertView and setTxtAdView ran on each CONTENT page with index 1. Clearing first adds no extra rotation step.

One visible difference needs an updated comment. Previously, while a freshly built video player was preparing, the image view showed whatever it held before, often the previous page's advert picture. Now the image view has been emptied, so it stays blank until onReady swaps in the player. That is the honest state: nothing from another page shows through. The comment in onReady, the doc comments of setPlayer, getThirdAdvertList, setTxtAdView and getThirdTxtAdvert, and the note on the thirdAdvertInfo field all need to say this.

Here are two worked cases. First, a view shows page index 1 with a cached video and is then re-shown as CONTENT with page index 3. Today the advert layer goes GONE and the player keeps running. After the change clearAdvertLayer releases it, mSimpleExoPlayer is null, and a later setPlayWhenReady(true) from the host does nothing. Second, a third-party image request starts while the counter is 4, and before the reply arrives the view is re-shown as LOADING, which makes the counter 5. Today the reply fills the hidden layer and reports a display with code 72. After the change it sees 4 against 5 and returns without touching a view. An empty list from a current request now leads to setImageAdView with an empty cover instead of an IllegalArgumentException.

A test should show an advert page with a fake helper that holds its callback, then re-show the view as another state and fire the callback. It should confirm that neither the text, nor thirdAdvertInfo, nor any report changes. It should also feed an empty list to the image callback and expect the info.cover fallback. Finally, it should check that re-showing an advert page without type-73 adverts leaves mTxtAd empty and that the player is null after any non-advert state.

@@ -103,6 +103,12 @@
      * place that frees it.
      */
     private SimpleExoPlayer mSimpleExoPlayer;
+    /**
+     * Counts the fills of the advert layer. Every clearAdvertLayer call moves it on, and each
+     * asynchronous advert reply or player callback compares the value it started with against it,
+     * so a reply meant for a page this view no longer shows is dropped.
+     */
+    private int mAdvertGeneration;
     private FrameLayout mReaderAd;
     private TextView mTvMoveNotice;
     private int mBookType;
@@ -224,6 +230,10 @@
      */
     public void showPageView(PageState pageState, Chapters chapters, Page curPage, long resourceId, int from) {
         mPageState = pageState;
+        // The view is reused for other pages, so whatever an earlier advert page left behind
+        // (the player, the advert texts and image, their click handlers and any third-party reply
+        // still on its way) is dropped before anything else is shown.
+        clearAdvertLayer();
         // Clearing all layers first hides whatever the previous state showed; the advert layer
         // stays hidden unless initContentData reopens it for page 1.
         resetView(pageState, from);
@@ -424,10 +434,12 @@
 
     /**
      * Releases any earlier player first, so the view never holds two players. The new player takes
-     * info.showTime multiplied by 1000 as its duration and the cached file as its source.
+     * info.showTime multiplied by 1000 as its duration and the cached file as its source. Its
+     * callbacks are ignored once the advert layer has been cleared for another page.
      */
     private void setPlayer(final AdvertInfo info, String localPath, final long finalResourceId) {
         releaseExoplayer();
+        final int generation = mAdvertGeneration;
         mSimpleExoPlayer = new ExoPlayerHelper
                 .Builder()
                 .setPlayerView(mSimpleExoPlayerView)
@@ -437,14 +449,21 @@
                 .prepare(new ExoPlayerHelper.PlaybackListener() {
                     @Override
                     public void onReady() {
+                        if (generation != mAdvertGeneration) {
+                            // The page moved on; this player no longer belongs to it.
+                            return;
+                        }
                         // The image is swapped for the player view only once playback is ready, so
-                        // the cover or previous content shows until then.
+                        // the image view, emptied by clearAdvertLayer, shows until then.
                         mIvAdvertImage.setVisibility(INVISIBLE);
                         mSimpleExoPlayerView.setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onError() {
+                        if (generation != mAdvertGeneration) {
+                            return;
+                        }
                         // A playback error hides the whole advert frame, not just the player.
                         mReaderAd.setVisibility(INVISIBLE);
                     }
@@ -470,13 +489,23 @@
 
     /**
      * The helper answers asynchronously. On success one entry is picked at random and shown with
-     * fromThird set. With no advert, an empty cover still has fromThird set, so setAdTypeView
-     * falls back to info.cover.
+     * fromThird set. With no advert, or an empty list, an empty cover still has fromThird set, so
+     * setAdTypeView falls back to info.cover. A reply that arrives after the advert layer was
+     * cleared for another page is dropped without showing or reporting anything.
      */
     private void getThirdAdvertList(final AdvertInfo info, final int sourceType, final long finalResourceId, int adWidth) {
+        final int generation = mAdvertGeneration;
         AdMateAdvertHelper.getInstance().requestAdvert(info, sourceType, adWidth, new AdMateAdvertHelper.AdvertCallback() {
             @Override
             public void onAdLoaded(List<ThirdAdAdvert.ThirdAdvertInfo> list) {
+                if (generation != mAdvertGeneration) {
+                    // The page moved on while the request was pending.
+                    return;
+                }
+                if (ListUtils.isEmpty(list)) {
+                    setImageAdView(info, "", finalResourceId, null, true);
+                    return;
+                }
                 int index = new Random().nextInt(list.size());
                 ThirdAdAdvert.ThirdAdvertInfo thirdAdvertInfo = list.get(index);
                 String cover = DisplayUtils.pickRandomSrcUrl(thirdAdvertInfo);
@@ -485,14 +514,19 @@
 
             @Override
             public void onNoAd() {
+                if (generation != mAdvertGeneration) {
+                    return;
+                }
                 setImageAdView(info, "", finalResourceId, null, true);
             }
         });
     }
 
     /**
-     * Written by the text-advert callback and read by the text-advert click listener;
-     * setImageAdView and setAdTypeView use a parameter of the same name that hides this field.
+     * Written by the text-advert callback of the current page and read by the text-advert click
+     * listener; clearAdvertLayer resets it to null, so it never carries an entry over from an
+     * earlier page. setImageAdView and setAdTypeView use a parameter of the same name that hides
+     * this field.
      */
     private ThirdAdAdvert.ThirdAdvertInfo thirdAdvertInfo;
 
@@ -563,7 +597,8 @@
     /**
      * Keeps only type-73 adverts and picks one through its own preference keys, so it rotates
      * apart from the image advert. The display is reported at once, even while a third-party text
-     * is still loading.
+     * is still loading. With no type-73 advert the text stays empty and without a click handler,
+     * as showPageView has already cleared the advert layer.
      */
     private void setTxtAdView(List<AdvertInfo> curPages, final long finalResourceId) {
         List<AdvertInfo> advertInfoList = AdvertPageUtils.filterByType(curPages, 73);
@@ -583,9 +618,14 @@
                 @Override
                 public void onClick(View v) {
                     // For third-party text the click goes to the thirdAdvertInfo field, which
-                    // holds whatever the latest getThirdTxtAdvert callback stored.
+                    // holds what the getThirdTxtAdvert reply for this page stored. Until such a
+                    // reply arrives, or when it brought no advert, the field is null and the
+                    // click is neither handled nor reported.
                     if (sourceType == 1) {
                         //三方
+                        if (thirdAdvertInfo == null) {
+                            return;
+                        }
                         AdMateAdvertHelper.getInstance().handleClick(thirdAdvertInfo);
                     } else {
                         ReadFreeRouter.jumpToPageWithShare(AppContext.getApplication(), info.publishType, info.publishValue, info.showName, info.shareType);
@@ -611,13 +651,19 @@
     /**
      * Unlike the image path, this one always takes the first returned entry, stores it in the
      * thirdAdvertInfo field for the click listener and reports its show. An empty list or no
-     * advert clears the text.
+     * advert clears the text. A reply that arrives after the advert layer was cleared for another
+     * page is dropped, so it neither writes the field and the text nor reports a show.
      */
     private void getThirdTxtAdvert(final AdvertInfo info, final int sourceType) {
         int retAdWidth = 272;
+        final int generation = mAdvertGeneration;
         AdMateAdvertHelper.getInstance().requestAdvert(info, sourceType, retAdWidth, new AdMateAdvertHelper.AdvertCallback() {
             @Override
             public void onAdLoaded(List<ThirdAdAdvert.ThirdAdvertInfo> list) {
+                if (generation != mAdvertGeneration) {
+                    // The page moved on while the request was pending.
+                    return;
+                }
                 if(!ListUtils.isEmpty(list)) {
                     thirdAdvertInfo = list.get(0);
                     setTxtAdData(thirdAdvertInfo.getTitle());
@@ -629,6 +675,9 @@
 
             @Override
             public void onNoAd() {
+                if (generation != mAdvertGeneration) {
+                    return;
+                }
                 mTxtAd.setText("");
             }
         });
@@ -777,8 +826,29 @@
     }
 
     /**
+     * Returns the advert layer to its empty state before a page is shown: the player is released,
+     * pending third-party replies and player callbacks become outdated, and the texts, image, tag
+     * and click handlers of the last advert are dropped, so nothing of an earlier page can play,
+     * show, report or be clicked on the next one.
+     */
+    private void clearAdvertLayer() {
+        mAdvertGeneration++;
+        releaseExoplayer();
+        thirdAdvertInfo = null;
+        mTxtAd.setText("");
+        mTxtAd.setOnClickListener(null);
+        mTvAdTitle.setText("");
+        mTvAdType.setVisibility(INVISIBLE);
+        mIvAdvertImage.setOnClickListener(null);
+        mIvAdvertImage.setImageURI((Uri) null);
+        mIvAdvertImage.setVisibility(VISIBLE);
+        mSimpleExoPlayerView.setOnTouchListener(null);
+        mSimpleExoPlayerView.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Pauses, stops, then releases the player and clears the field, so repeated calls do nothing;
-     * setPlayer also calls it before building a new player.
+     * setPlayer and clearAdvertLayer also call it, setPlayer before building a new player.
      */
     public void releaseExoplayer() {
         if (mSimpleExoPlayer != null) {
